The event loop test only checks the packed use count once, after all three increments, and never after any decrement. If decrementUseCount removed the wrong amount, the test could still pass. The count should be checked after every step, up and down, ending at zero.

The test calls incrementUseCount(true) twice and incrementUseCount(false) once, then asserts that referenceCount is 8589934593. After that it only watches the calls list. It calls decrementUseCount(false), then decrementUseCount(true), and checks that shutdown has not run. The last decrementUseCount(true) must then add "shutdown". So the decrement side is never checked by value. If a decrement removed 2^32 for a false use, or 1 for a true use, the count would still be nonzero after two decrements. It would probably still hit zero only on the last one. The shutdown check alone may not catch that.

The test's comments already say how the value is packed: true adds 4294967296 and false adds 1. So every step has a value I can state exactly. The simplest fix is to assert referenceCount after every increment and every decrement. I don't need to add a helper or change what the stub records, because the field is already read directly in the same assertEquals style. The calls-list checks stay as they are. They still show when shutdown runs, while the new asserts show the arithmetic.

Here are the values. Going up: the first true use gives 4294967296, the second gives 8589934592, and the false use gives 8589934593. That last value is the one already asserted. Going down: ending the false use gives 8589934592. Ending one true use gives 4294967296, which is nonzero, so shutdown has not run. Ending the last true use gives 0, and shutdown is recorded. Checking after each step also pins the order. Removing the false use first must take off exactly 1 and leave the high half unchanged. A decrement that used the wrong unit would show up as 4294967297 or a similar value right at that step, instead of going unnoticed.

The comment above the decrements says the count is "still nonzero". It stays true, but I'll give the exact value it now asserts. The last comment already says the count reaches zero, and now the test checks that too.

@@ -56,16 +56,24 @@
         assertFalse(loop.processNextTask());
         // incrementUseCount(true) adds 2^32 and false adds 1, packing both counts into one long.
         // Two true uses and one false use give 2 × 4294967296 + 1 = 8589934593.
+        // Each step is checked so that the unit added for each kind of use is pinned.
         loop.incrementUseCount(true);
+        assertEquals(4294967296L, loop.referenceCount);
         loop.incrementUseCount(true);
+        assertEquals(8589934592L, loop.referenceCount);
         loop.incrementUseCount(false);
         assertEquals(8589934593L, loop.referenceCount);
-        // After two of the three uses end, the count is still nonzero and shutdown has not run.
+        // Ending the false use removes 1 and leaves the high half untouched.
         loop.decrementUseCount(false);
+        assertEquals(8589934592L, loop.referenceCount);
+        // After two of the three uses end, the count is still nonzero (one true use, 4294967296)
+        // and shutdown has not run.
         loop.decrementUseCount(true);
+        assertEquals(4294967296L, loop.referenceCount);
         assertEquals(Arrays.asList("first", "second"), calls);
         // Ending the last use brings the count to zero, and shutdown runs once.
         loop.decrementUseCount(true);
+        assertEquals(0L, loop.referenceCount);
         assertEquals(Arrays.asList("first", "second", "shutdown"), calls);
         // limitedParallelism returns the loop itself for a limit of 4.
         assertSame(loop, loop.limitedParallelism(4));
